The helper that prepares the common route and common address lists for display always pads them to fixed sizes: at least two work routes, at least one long-distance route, and one address slot when no valid address exists. A screen that wants more empty slots to fill in, or none at all, cannot ask for that and has to pad or trim the list itself afterwards. Callers should be able to choose how many of each kind of slot to keep. The current sizes should stay the default, so existing screens behave exactly as they do now.

Today `checkAndSortRouteList` counts the valid work routes and the valid long-distance routes, drops every invalid route, and pads the list with placeholders. If `longValidCount < 1` it appends one `CommonRoute` with `setIsWorkRoute(false)`. If `workValidCount < 2` it appends `2 - workValidCount` work placeholders. After that it moves every non-work item to the end. `checkAddrsList` removes invalid addresses, counts the survivors in `addr`, and appends a single new `CommonAddress` when `addr == 0`. The numbers one, two and one are written straight into the conditions, so each screen gets the same minimum whatever it wants to show.

The padding is the part of this helper that most depends on the layout. A form with room for three commute routes, or a read-only summary that should show only real entries, needs different minimums. The sorting and the removal of invalid items are generic and fine as they are. Only the minimum counts need to become an option.

My plan is to keep the current one-argument methods unchanged from the caller's side and add an overload of each that takes the minimums. `CommonlyUsedAddressActivity` calls `checkAndSortRouteList(routeList)` and `checkAddrsList(addrsList)`, and those calls must give exactly what they give today. Each one-argument method will delegate to its new overload and pass public constants holding the present values: two work routes, one long-distance route and one address. Naming the values as constants makes the defaults readable in one place and lets a caller write, for example, "the default work count but no long-distance slot" without copying magic numbers.

Another approach would be to make the minimums mutable static fields. That would change behaviour for every screen at once and leave the result depending on whoever set the field last. Passing the counts per call keeps the helper stateless, as it is now.

For the padding I am replacing the `if` plus `for (index = 0; index < 2 - workValidCount; ...)` form with a single loop that starts at the valid count and runs while the index is below the minimum. When the valid count already meets or exceeds the minimum, the loop body never runs. That matches the old "two or more add nothing" case. The long-distance padding becomes the same kind of loop, so it can add more than one placeholder when asked. I keep the order: long-distance placeholders are appended first, then work placeholders. The final pass that moves non-work items to the end is left alone, so relative order within each group is still preserved.

Negative minimums need a decision. The loops would just add nothing for a negative value, which would quietly behave like zero. A negative slot count is almost certainly a mistake in the calling screen, though, so the new route and address overloads throw `IllegalArgumentException`. The check comes before the null-list check, so a bad argument is reported even when the list happens to be null. Zero is allowed and means "no placeholders of this kind", which is exactly what the read-only case needs. The default path can never throw, because the constants are positive.

The helper only pads and never trims. If a list holds five valid work routes and the minimum is two, all five stay. That is the current behaviour for counts above two, and the option's name and the Javadoc say "at least", so I keep it.

A worked example with the defaults: take [valid work A, invalid long B, valid long C]. The counts are one work and one long. B is removed, leaving [A, C]. The long loop runs from 1 while the index is below 1, so it adds nothing. The work loop runs from 1 while the index is below 2, so it adds one placeholder W, giving [A, C, W]. Moving C to the end gives [A, W, C], the same result the trace comment describes now. I will only qualify that comment to say it assumes the default minimums.

With the same input and minimums of three work and two long, B is still removed. The long loop adds one placeholder L, giving [A, C, L]. The work loop adds W1 and W2, giving [A, C, L, W1, W2]. The reorder then gives [A, W1, W2, C, L]. With minimums of zero and zero, no placeholders are added and the result is [A, C].

On the address side, `addr` already counts only the survivors, so the loop runs from `addr` up to `minCount`. An all-invalid list with the default of one ends holding exactly one new address, as the existing comment says. I will reword that comment so it is true for any minimum and still states the default case. With a minimum of three, the same list ends with three placeholder addresses. A list with two valid addresses and the default minimum gets nothing added, as before.

Callers will notice only two differences: the new overloads and the three public constants. The one-argument methods keep their signatures, return nothing as before, and produce identical lists. The comments that mention the fixed numbers ("Tops the work routes up to two", the address comment and the trace) must be updated so they no longer claim the counts are fixed. The file header talks about "a minimum number of slots" in general terms, so it stays accurate.

A test should check that the one-argument calls still give [A, W, C] for the example above, and that an all-invalid address list becomes one placeholder. It should check that custom minimums give [A, W1, W2, C, L], that zero minimums add nothing, and that valid routes beyond the minimum are kept. Finally, it should check that a negative minimum throws even when the list passed in is null.

@@ -14,6 +14,21 @@
 import java.util.Iterator;
 
 public class ArrayHelp {
+
+    /**
+     * 默认至少保留的上下班常用路线个数
+     */
+    public static final int DEFAULT_MIN_WORK_ROUTES = 2;
+
+    /**
+     * 默认至少保留的长距离常用路线个数
+     */
+    public static final int DEFAULT_MIN_LONG_ROUTES = 1;
+
+    /**
+     * 默认至少保留的常用地址个数
+     */
+    public static final int DEFAULT_MIN_ADDRESSES = 1;
 
     /**
      * 统计有效的长距离常用路线个数
@@ -49,6 +64,19 @@
      * 对常用路线的元素进行重新排序
      */
     public static void checkAndSortRouteList(ArrayList<CommonRoute> mList) {
+        checkAndSortRouteList(mList, DEFAULT_MIN_WORK_ROUTES, DEFAULT_MIN_LONG_ROUTES);
+    }
+
+    /**
+     * 对常用路线的元素进行重新排序，并按指定个数补齐上下班和长距离路线的占位符
+     *
+     * @param minWorkCount 上下班路线至少保留的个数，不能为负数
+     * @param minLongCount 长距离路线至少保留的个数，不能为负数
+     */
+    public static void checkAndSortRouteList(ArrayList<CommonRoute> mList, int minWorkCount, int minLongCount) {
+        if (minWorkCount < 0 || minLongCount < 0) {
+            throw new IllegalArgumentException("minimum route counts must not be negative");
+        }
         if (mList == null) {
             return;
         }
@@ -65,23 +93,25 @@
                 iter.remove();
             }
         }
-        if (longValidCount < 1) {
+        // Tops the long-distance routes up to minLongCount. With the default of one, a list with
+        // no valid long-distance route gets exactly one placeholder and any other list gets none.
+        for (int index = longValidCount; index < minLongCount; ++index) {
             CommonRoute route = new CommonRoute();
             route.setIsWorkRoute(false);
             mList.add(route);
         }
-        // Tops the work routes up to two. One valid work route adds one placeholder, none adds
-        // two, and two or more add nothing.
-        if (workValidCount < 2) {
-            for (int index = 0; index < 2 - workValidCount; ++index) {
-                CommonRoute route = new CommonRoute();
-                route.setIsWorkRoute(true);
-                mList.add(route);
-            }
+        // Tops the work routes up to minWorkCount. With the default of two, one valid work route
+        // adds one placeholder, none adds two, and two or more add nothing. Valid routes beyond
+        // the minimum are never trimmed.
+        for (int index = workValidCount; index < minWorkCount; ++index) {
+            CommonRoute route = new CommonRoute();
+            route.setIsWorkRoute(true);
+            mList.add(route);
         }
 
-        // Trace for [valid work A, invalid long B, valid long C]: the counts are 1 and 1, B is
-        // removed, and one work placeholder W is appended, giving [A, C, W]. C is then moved to
+        // Trace for [valid work A, invalid long B, valid long C] with the default minimums: the
+        // counts are 1 and 1, B is removed, and one work placeholder W is appended, giving
+        // [A, C, W]. C is then moved to
         // the end, giving [A, W, C]. Relative order within each group is kept.
         ArrayList<CommonRoute> tmp = new ArrayList<CommonRoute>();
         // 把长距离的常用路径放到数组最后
@@ -100,6 +130,18 @@
      * 删除无效地址，没有有效地址时添加一个空地址
      */
     public static void checkAddrsList(ArrayList<CommonAddress> mList) {
+        checkAddrsList(mList, DEFAULT_MIN_ADDRESSES);
+    }
+
+    /**
+     * 删除无效地址，有效地址不足指定个数时添加空地址补齐
+     *
+     * @param minCount 至少保留的地址个数，不能为负数
+     */
+    public static void checkAddrsList(ArrayList<CommonAddress> mList, int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minimum address count must not be negative");
+        }
         if (mList == null) {
             return;
         }
@@ -113,10 +155,11 @@
                 iter.remove();
             }
         }
-        // addr counts only the survivors, so an empty or all-invalid list ends holding exactly one
-        // new address.
-        if (addr == 0) {
-            // 作为界面的一个占位符添加
+        // addr counts only the survivors, so the list is topped up to minCount with new addresses.
+        // With the default of one, an empty or all-invalid list ends holding exactly one new
+        // address.
+        for (int index = addr; index < minCount; ++index) {
+            // 作为界面的占位符添加
             CommonAddress address = new CommonAddress();
             mList.add(address);
         }
